The neighbour filter screen loses the user's edits whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Each time it is created it refills the suburbs, range, interests, sort order and search type from the launching intent, so choices made on the screen quietly revert to what the caller passed in. The labels, sort tick and name/address toggle then no longer match what the user picked. The screen should come back after recreation showing exactly the filter being edited, and what it returns to the caller should stay the same.

Today onCreate finds the views, sets up the action bar and then calls intentActivity. That method always takes getIntent() and passes it through onSuburbIntent, onLocationRangeIntent, onInterestIntent, onSuburbLeadOnly, onSearchByIntent and onSortByIntent, and finally calls setSortByViewVisibility. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation rebuilds the working filter from the caller's original extras. All edits made here since launch are discarded, including the picker answers that onActivityResult stored in the fields.

Here is a concrete case. The caller opens the screen with no extras, so the range is LocationRange.Any and the sort is Newest. The user picks a specific range in the range picker, taps the closest neighbours row and taps the street name segment. After a rotation, intentActivity runs again on the bare intent. locationRangeValue goes back to Any's value with its short label, sortBy becomes Newest with the tick on that row, and setSearchByView("name") fills the left segment. The framework probably restores the EditText text and the switch state on its own after onCreate, because they have ids. But the plain TextView labels, the fields behind them and the sort tick all revert. The screen ends up half old and half new.

The fix is to write the working filter into the saved state and read it back on recreation. The handlers already do all the reading, defaulting and display work for a set of extras. The cheapest faithful restore is to store the fields under the same keys the launching intent uses: param_suburb_id_list, param_suburb_name, param_location_range, param_location_name, param_interest_id_list, param_interest_name, param_suburb_leads_only, param_search_by, param_search_by_value and param_sort_by_key. On recreation I wrap that bundle in a fresh Intent with putExtras and hand it to the same handler chain. Every rule then applies to restored data exactly as it does to launch data, including the single-unnamed-id rule, the label formatting, the range fallbacks and the final setSortByViewVisibility.

I keep the filter in its own nested bundle under "state_filter" rather than writing the keys straight into outState. The outer bundle also carries the framework's view hierarchy state. I want only filter values in the Intent the handlers read, and I don't want a missing filter bundle mistaken for a launch with extras. If savedInstanceState is null, or has no filter bundle, intentActivity keeps using getIntent() as it does now. That covers the first creation.

I thought about reusing intentSearch's packing for the saved state, since the keys are nearly the same. It can't be reused as is. intentSearch deliberately leaves out param_search_by and param_search_by_value when the box is empty, and onSearchByIntent falls back to "name" when param_search_by is missing. If the saved state followed that rule, a user who picked the street name segment but hadn't typed yet would be put back on name search after rotation. So the saved state always writes searchBy and the raw box text. The result intent must also stay byte-for-byte the same for the caller, so I leave intentSearch alone and write a separate onSaveInstanceState.

The values round-trip cleanly through the handlers. The suburb, range and interest fields only ever hold what the handlers produced or what resetFilter wrote, so the handlers make the same decisions again on restore. A single suburb id without a name was already turned into a null list, and a null list restores to null and the all-suburbs label. Several interests without a name restore to label_x_interests with the same count. An empty search box is saved as an empty string, which onSearchByIntent passes to setText unchanged.

resetFilter leaves locationName null while the label shows the Any short label. Saving that null is harmless. Bundle.getString with a fallback returns the fallback for a null value, so onLocationRangeIntent puts back the short label and the text view matches what it showed before. onSuburbLeadOnly reads param_suburb_leads_only with getBoolean, and the saved state always writes the switch's checked state, so the switch is set to its stored value explicitly.

The sort order is stored with getKey, the same way intentSearch writes it, and onSortByIntent turns it back through NeighbourSortBy.getType. Because sortBy was consistent with the interests and range when saved, the closing setSortByViewVisibility call should not switch it to anything else. So the tick stays on the row the user chose. sortBy cannot be null at save time, because onSortByIntent always runs during creation and setSortBy already dereferences the value it receives.

Analytics behave as before. Recreation already re-runs intentActivity today, and that already sends the sort-order and search-type events through setSortBy and setSearchByView. The restored path sends the same kinds of events, only with the restored values. Picker results that arrive after recreation still go through onActivityResult on top of the restored fields, so nothing changes there.

A few comments become partly false and need mending. The file header says the fields are filled from the launching intent, and it should now mention the saved filter. The switch's field comment says only intentSearch reads the switch, but onSaveInstanceState now does too. The searchBy comment should say the value is always kept in the saved state even though the caller only gets it with text. The comment above the intentActivity call in onCreate should say where the values come from.

For a test, I would drive the activity through a configuration change, for example a Robolectric controller recreate or an instrumentation rotation. Before that change I would set a non-Any range through onActivityResult with RESULT_CODE_LOCATION_RANGE, tap the closest neighbours row and tap the street name segment. After recreation the test should check the range label, that only the closest neighbours tick has a drawable, and that the street name hint is on the input layout. A second check should tap "View results" after recreation and confirm the returned param_sort_by_key and param_location_range match the edited values, not the launch values. A third should confirm that a first launch with no saved state still opens with the default filter.

Callers see no difference. NeighboursActivity starts the screen with its intent as before, the result intent keeps the same keys and conditions, and nothing new is required of the caller.

@@ -2,8 +2,9 @@
  * Android screen for editing a neighbour search filter made of suburbs, a location range,
  * interests, a suburb-leads-only switch, a name-or-address text search and a sort order. onCreate
  * finds the views and wires their listeners. It then fills the filter fields and views from the
- * launching intent, using the same on…Intent handlers that later process answers from the suburb,
- * location range and interest picker screens. The fields hold the working filter and the views
+ * launching intent, or from the filter saved before the screen was recreated, using the same
+ * on…Intent handlers that later process answers from the suburb, location range and interest
+ * picker screens. The fields hold the working filter and the views
  * mirror them, while setSortByViewVisibility keeps the offered sort orders in line with the
  * current interests and range. "View results" packs the fields into a result intent, reset
  * restores the defaults, and most taps are logged as analytics events through sendEvent.
@@ -49,7 +50,7 @@
     private                     TextView                    interestsTextView;
     /**
      * The checked state of this switch is the only store of the suburb-leads-only value, because
-     * no field holds it; intentSearch reads it straight from the switch.
+     * no field holds it; intentSearch and onSaveInstanceState read it straight from the switch.
      */
     private                     SwitchCompat                suburbLeadsOnlySwitch;
 
@@ -107,7 +108,8 @@
     private                     String                      interestName                    = null;
     /**
      * Holds "name" or "address" as set by setSearchByView. It is returned to the caller only when
-     * the search box holds text.
+     * the search box holds text, but it is always kept in the saved instance state so the selected
+     * segment survives recreation.
      */
     private                     String                      searchBy                        = null;
     /**
@@ -128,8 +130,9 @@
         initialise();
         initialiseActionBar();
         // Runs last because its handlers write into the views found above and call setSortBy,
-        // which needs the tick icons.
-        intentActivity();
+        // which needs the tick icons. After a recreation the saved filter is loaded instead of
+        // the launching intent, so edits made on this screen are kept.
+        intentActivity(savedInstanceState);
     }
 
     @Override
@@ -173,6 +176,28 @@
         // also routes here, so both back paths send the same event.
         sendEvent(R.string.GA_ACTION_CANCEL_TAPPED, null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The working filter is kept in its own bundle under the same keys as the launching
+        // intent, so intentActivity can feed it back through the on…Intent handlers unchanged.
+        Bundle filterState = new Bundle();
+        filterState.putStringArrayList("param_suburb_id_list", suburbIdList);
+        filterState.putStringArrayList("param_interest_id_list", interestIdList);
+        filterState.putString("param_suburb_name", suburbName);
+        filterState.putInt("param_location_range", locationRangeValue);
+        filterState.putString("param_location_name", locationName);
+        filterState.putString("param_interest_name", interestName);
+        filterState.putBoolean("param_suburb_leads_only", suburbLeadsOnlySwitch.isChecked());
+        // Unlike intentSearch, the search type is kept even when the box is empty, so a selected
+        // address search is not reset to name search by onSearchByIntent's fallback.
+        filterState.putString("param_search_by", searchBy);
+        filterState.putString("param_search_by_value", searchEditText.getText().toString());
+        filterState.putString("param_sort_by_key", sortBy.getKey());
+        outState.putBundle("state_filter", filterState);
     }
 
     // <editor-fold desc="Initialise">
@@ -479,12 +504,21 @@
     // </editor-fold>
 
     // <editor-fold desc="Activity Intent Logic">
-    private void intentActivity()
+    private void intentActivity(Bundle savedInstanceState)
     {
         Intent intent;
 
-        // Initialise filter values with values passed in by the intent
+        // Initialise filter values with values passed in by the intent, or with the filter saved
+        // before this screen was recreated
         intent  = getIntent();
+        Bundle filterState = savedInstanceState != null ? savedInstanceState.getBundle("state_filter") : null;
+        if(filterState != null)
+        {
+            // Wrapped in an intent so the same handlers read the saved values with the same keys,
+            // fallbacks and display rules as the launching extras.
+            intent = new Intent();
+            intent.putExtras(filterState);
+        }
         // Each handler falls back to its own default when the intent carries no extras, so a bare
         // intent opens with the default filter.
         onSuburbIntent(intent);
